Exported GeoJSON files carry no bounding box, so any viewer or script that wants to frame a recorded track or a set of markers has to read every feature first. The GeoJSON format has a standard top-level member for this, and both the track export and the markers export should fill it with the extent of the positions actually written. Files with no positions, such as an empty markers export, should come out exactly as they do today. A coordinate value that cannot be read as a number should be left out of the extent rather than make the export fail.

The writer builds the FeatureCollection from text pieces. GEOJSON_HEADER opens the object and leaves the features array open. writeMarkers then emits one Point feature per GeoPoint, and writeTrackPoints emits the single LineString. GEOJSON_FOOTER, which is "\t]\n}", closes the array and the object. Neither write method records anything about the positions it passes through, so the finished file says nothing about its extent. A consumer has to walk every marker and every line position to learn where the data lies.

GeoJSON defines an optional "bbox" member on the collection, holding [west, south, east, north] in the same longitude-first order as the coordinates. That is the outcome I want. The catch is where it goes. The header is already on disk before any position is known, so the box cannot sit next to "type". JSON member order does not matter, so it can sit after the features array, between the "]" and the closing "}". That makes the footer the place to change. A fixed constant no longer fits, so GEOJSON_FOOTER becomes a small private writeFooter method. It writes the tab and "]", then ",\n", the tab and the bbox member if any position was recorded, and finally "\n}". When nothing was recorded, the output is exactly the old "\t]\n}". The constant is private, so removing it touches nothing outside the class. The class comment on the header mentions GEOJSON_FOOTER by name, and I have to reword it to say writeFooter closes both the array and the object.

To know the extent, the writer keeps four doubles, minLon, minLat, maxLon and maxLat, plus a hasBounds flag. Each time a position is written, an extendBounds call widens them. In writeMarkers the call goes next to the coordinates line, fed with geoPoint.getLon() and geoPoint.getLat(). In writeTrackPoints it goes right after the "[" + lon + ", " + lat text is appended, fed with trackPoint.getLon() and trackPoint.getLat(). Both sites already read those getters, so no new accessor is needed.

I could instead collect the extent in writeTrackFile and writeMarkersFile by looping over the lists before writing. That would mean walking each list twice, and anyone who calls writeMarkers or writeTrackPoints directly would bypass the logic. Tracking inside the two methods that actually emit the coordinates keeps the box tied to exactly what lands in the file.

The state has to be reset per file. The factory holds one static GeoJSONDataFileWriter instance that is reused for every export, so leftover bounds from a previous track would leak into the next file. A resetBounds call goes right after setFile in writeTrackFile and right after createNames in writeMarkersFile. Both are before anything is written, and both paths end in writeFooter.

The getters are only ever concatenated into strings in this class, so I don't want extendBounds to depend on their exact declared types. It takes the two values as Object and parses String.valueOf of each with Double.parseDouble. That is the same text form the concatenation already puts into the file, so the box is derived from the numbers a reader will see. Today the coordinates are almost certainly doubles, and autoboxing handles them. If a value ever turns out to be text or null, the parse throws NumberFormatException. I catch that and skip the position, so the export keeps working as it does now instead of failing halfway through with a half-written file. NaN and infinite results are skipped too, since they have no JSON number form and would make the bbox invalid.

The first readable position sets all four bounds directly and raises hasBounds. Later ones go through Math.min and Math.max. I avoid seeding the bounds with sentinel values like Double.MAX_VALUE so that a file with no positions cannot end up with a nonsense box. The flag decides whether a box is written at all.

Here is an example with two markers, one at latitude 48.1 and longitude 11.5 and one at latitude 48.3 and longitude 11.2, and a track with the single point [11.4, 48.0]. Today the file ends with the LineString feature, then "\t]\n}". With the change the bounds run from 11.2 to 11.5 in longitude and 48.0 to 48.3 in latitude. The ending becomes "\t],\n\t\"bbox\": [11.2, 48.0, 11.5, 48.3]\n}". Double concatenation prints 48.0 with its trailing zero, which is still a valid JSON number. The same goes for the exponent form Java uses for very small magnitudes, such as 1.0E-4.

Now take a markers export with an empty list. writeMarkers writes nothing, hasBounds stays false, and the file is byte for byte what it is today: the header, a newline, then "\t]\n}". A track with no waypoints and no track points behaves the same way. Its LineString still appears with an empty coordinates array, as the comment there says, but no bbox follows because no position was seen.

The markers file only covers markers, and the track file covers both the waypoints and the line. Both of these follow from where the calls sit, since writeTrackFile runs writeMarkers and then writeTrackPoints between the same reset and footer. A GeoJSON reader would compute the same box from the features, so nothing about the features themselves changes. Their properties, the quoted numeric fields, the comma placement by counting k against max, and the trackName property all stay as they are.

Nothing changes for callers. writeTrackFile and writeMarkersFile keep their signatures and still return file.exists(). The new fields and helpers are private, and the factory's static instance is constructed the same way. The new methods throw IOException only where fw.write already could.

A test should pin down a few things. A markers file and a track file should each carry a bbox equal to the minimum and maximum over every written position, in lon, lat, lon, lat order. An empty markers export should be identical to today's output and contain no "bbox". Two exports in a row through the shared instance should each get only their own extent, which proves the reset. The whole output should still parse as JSON, with the bbox as an array of four numbers. A position whose value does not parse should be left out of the box while the file is still written completely.

I don't need any new import. Double, Math and String come from java.lang, and IOException is already imported for the existing throws clauses.

@@ -20,21 +20,30 @@
 public class GeoJSONDataFileWriter extends DataFileWriterFactory {
 
     /**
-     * The header leaves the features array open and GEOJSON_FOOTER closes both it and the object,
-     * so every file write pairs the two.
+     * The header leaves the features array open and writeFooter closes both it and the object,
+     * adding the bbox member between them, so every file write pairs the two.
      */
     private static final String GEOJSON_HEADER = "{\n" +
             " 	\"type\": \"FeatureCollection\",\n"
             + "	\"features\": [";
 
-    private static final String GEOJSON_FOOTER = "	]\n"
-            + "}";
+    /**
+     * Bounds of every position written since the last resetBounds, in the same [lon, lat] order
+     * as the coordinates. hasBounds stays false until a position with a readable value is written.
+     */
+    private double minLon;
+    private double minLat;
+    private double maxLon;
+    private double maxLat;
+    private boolean hasBounds;
 
     @Override
     public boolean writeTrackFile(Track track, String fileName) throws IOException {
         // The caller's name is used as given, and trackName becomes that name, which is written as
         // the LineString's name.
         setFile(fileName, GEOJSON_EXT);
+        // The writer instance is shared, so the bounds of an earlier file must not carry over.
+        resetBounds();
         fw = new FileWriter(file);
         fw.write(GEOJSON_HEADER + "\n");
 
@@ -45,7 +54,7 @@
         }
         writeTrackPoints(track.getTrackPoints());
 
-        fw.write(GEOJSON_FOOTER);
+        writeFooter();
         fw.close();
         return file.exists();
     }
@@ -53,12 +62,13 @@
     @Override
     public boolean writeMarkersFile(List<GeoPoint> geoPoints) throws IOException {
         createNames(MARKERS_NAME, GEOJSON_EXT);
+        resetBounds();
         fw = new FileWriter(file);
         fw.write(GEOJSON_HEADER + "\n");
 
         writeMarkers(geoPoints);
 
-        fw.write(GEOJSON_FOOTER);
+        writeFooter();
         fw.close();
         return file.exists();
     }
@@ -77,6 +87,7 @@
                     .append("			\"type\": \"Feature\",\n")
                     .append("			\"geometry\": {\n")
                     .append("				\"type\": \"Point\",\n");
+            extendBounds(geoPoint.getLon(), geoPoint.getLat());
             // GeoJSON puts longitude first, so latitude 48.1 and longitude 11.5 give [11.5,48.1].
             sb.append("				\"coordinates\": [" + geoPoint.getLon() + "," + geoPoint.getLat() + "]\n");
             sb.append("			},\n")
@@ -125,6 +136,7 @@
             // Each position is [lon, lat], with a comma after every position but the last, counted
             // the same way as in writeMarkers.
             sb.append("[" + trackPoint.getLon() + ", " + trackPoint.getLat());
+            extendBounds(trackPoint.getLon(), trackPoint.getLat());
             if (k == max) {
                 sb.append("		]\n");
             } else {
@@ -141,4 +153,52 @@
         fw.write("		}\n");
     }
 
+    private void resetBounds() {
+        hasBounds = false;
+    }
+
+    /**
+     * Widens the bounds by one position. The values are read through their text form, the same
+     * text that is written as the coordinates; a value that does not read as a finite number is
+     * left out of the bounds rather than failing the file.
+     */
+    private void extendBounds(Object lon, Object lat) {
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(String.valueOf(lon));
+            y = Double.parseDouble(String.valueOf(lat));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return;
+        }
+        if (!hasBounds) {
+            minLon = x;
+            maxLon = x;
+            minLat = y;
+            maxLat = y;
+            hasBounds = true;
+            return;
+        }
+        minLon = Math.min(minLon, x);
+        maxLon = Math.max(maxLon, x);
+        minLat = Math.min(minLat, y);
+        maxLat = Math.max(maxLat, y);
+    }
+
+    /**
+     * Closes the features array and the object. When any position was written, a bbox member of
+     * [minLon, minLat, maxLon, maxLat] goes between them, so viewers can frame the file without
+     * reading every feature; a file with no positions ends exactly as before.
+     */
+    private void writeFooter() throws IOException {
+        fw.write("	]");
+        if (hasBounds) {
+            fw.write(",\n	\"bbox\": [" + minLon + ", " + minLat + ", " + maxLon + ", " + maxLat + "]");
+        }
+        fw.write("\n}");
+    }
+
 }
